The nick command only does something when it is typed with no arguments; it then opens the ON/OFF/GIVE menu. Typing it with a word after it silently does nothing. Players with the nick permission should be able to run `on`, `off` or `give` directly as an argument, with the same effect as the menu buttons. An unknown word should show a short usage hint. This helps players who prefer typing, and it is needed for command blocks or aliases.

Right now `onCommand` opens the menu only when the player has `uc.nick` and `args.length == 0`. The comment above that check admits the gap: with any arguments nothing is sent and the method still returns true. So `/autonick on` looks like it was accepted but has no effect. The three actions exist only as click handling in `onClick`, where the menu title and item display names decide whether `plugin.hide.disguise`, `undisguise` or the `isDisguised`/`getName` message runs.

I want a single argument to trigger the same three actions. The simplest approach, and the one that matches the file, is an `else if` branch right after the menu block. It checks the same permission and `args.length == 1`, then compares `args[0]` case-insensitively against `on`, `off` and `give`, using `equalsIgnoreCase` as `onClick` already does. Each branch calls the same `plugin.hide` method as the matching button. The `give` branch keeps the existing rule: it only sends the message while the player is disguised, and it uses exactly the same text. I considered building a fake click or sending the argument through the inventory listener, but that would tie a typed command to a GUI event. Sharing a helper with `onClick` would also touch the listener, and that code needs no change. There is no `closeInventory` call in the command path because no menu is open.

For an argument that is none of the three words, a silent no-op is the behaviour I am trying to remove, so I send a usage line built from `plugin.prefix` and the `label` the player typed. That way it is correct under any alias. Two or more arguments, or a missing permission, still fall through to doing nothing, as they do today. I leave the permission behaviour alone. The outer `else` that sends `plugin.noperm` belongs to the repeated `instanceof Player` check, so it cannot change what a player without the permission sees. Probably nothing outside this class depends on the argument handling. The class is only constructed with the plugin instance, and that call stays as it is. The comment above the condition becomes false, so it has to describe the argument forms instead.

Some examples. `/autonick` with `uc.nick` opens the `§b§lNICK` menu under both the present and the new code. `/autonick on` currently produces nothing. With the change it calls `plugin.hide.disguise(p)`. `/autonick GIVE` while disguised sends the prefix followed by "§8You nickname is now §5" and the name, which matches the menu. `/autonick foo` currently does nothing. With the change it sends the prefix plus "§8Usage: /autonick [on|off|give]".

A test should check that each of the three words calls the right `hide` method, that letter case does not matter, that `give` is silent when the player is not disguised, that an unknown word sends the usage line, and that a player without `uc.nick` still gets no response for any argument.

@@ -29,8 +29,9 @@
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (sender instanceof Player) {
-				// Opens only when no arguments are given. Otherwise nothing is sent and the method
-				// still returns true.
+				// Opens the menu when no arguments are given. A single argument "on", "off" or
+				// "give" runs the same action as the matching menu button; any other single
+				// argument sends a usage hint. The method always returns true.
 				if (p.hasPermission("uc.nick") && args.length == 0) {
 					// onClick recognises the menu by this title, so any change here must also be
 					// made in the title check.
@@ -51,6 +52,18 @@
 					give.setItemMeta(metagive);
 					inv.setItem(4, give);
 					p.openInventory(inv);
+				} else if (p.hasPermission("uc.nick") && args.length == 1) {
+					if (args[0].equalsIgnoreCase("on")) {
+						plugin.hide.disguise(p);
+					} else if (args[0].equalsIgnoreCase("off")) {
+						plugin.hide.undisguise(p);
+					} else if (args[0].equalsIgnoreCase("give")) {
+						if (plugin.hide.isDisguised(p)) {
+							p.sendMessage(plugin.prefix + "§8You nickname is now §5" + plugin.hide.getName(p));
+						}
+					} else {
+						p.sendMessage(plugin.prefix + "§8Usage: /" + label + " [on|off|give]");
+					}
 				}
 			} else {
 				p.sendMessage(plugin.noperm);
